When a sign-up succeeds while the account setup screen's activity is stopped, for instance because the user has gone to the home screen to wait, the basic-info step is added straight away. The fragment manager refuses transactions at that point, so the app probably crashes just after the account has been created. A success that arrives in the background should instead take the user to the basic-info step when they return, even if the activity has been recreated in between. A success that arrives in the foreground, and one with the user guide disabled, should behave as today.

On AccountSetupUiEvent.SubmitSuccess with isUserGuideEnabled true, the handler takes the activity's supportFragmentManager, builds a BasicUserInfoSetupFragment, gives it containerId in its arguments and calls addFragment. Nothing in that branch asks whether the fragment manager can accept a transaction at that moment. The branch treats the arrival of the event as proof that the screen is in front of the user, and a network result gives no such proof.

A sign-up takes as long as the server takes. The user can start it, press home and leave the activity stopped before the answer comes. From then on supportFragmentManager.isStateSaved is true, and an ordinary commit throws IllegalStateException. addFragment is defined elsewhere, so I infer that it uses an ordinary commit, and that should be checked. If it allows state loss instead, there is no crash, but the added step can vanish when the activity is recreated, which is also wrong.

The timing makes this worse than a usual background crash. By the time SubmitSuccess arrives, the account exists on the server. A user who reopens the app after a crash is probably back at the start of a sign-up that cannot succeed again with the same auth code, and has never seen the guide. So dropping the event while the activity is stopped is no fix either, because it would leave the user on a form that has already done its work.

I therefore want the step to be held and added later. The handler keeps its guide check and calls a new openNextStep, which first looks at isStateSaved. If it is true, the function records that a step is pending and returns without touching the fragment manager. If it is false, it clears the record and adds the fragment exactly as the branch does now, with the same containerId and the same "BasicUserInfoSetupFragment" string. An onStart override calls openNextStep again when a step is pending, and by then the fragment manager accepts transactions.

Where the record lives matters. A plain boolean in the fragment would survive a simple trip to the home screen, but not a recreation of the activity, for example when the device is rotated while the app is in the background. Writing it in onSaveInstanceState does not help, because the pending case arises mainly after that callback has already run. A view model scoped to the fragment is retained across such a recreation, so I add a small NextStepViewModel with a single isPending flag and obtain it through viewModels, as the screen already does for PreferencesViewModel. It has to be internal rather than private, since the default factory creates it by reflection and needs to reach the class and its constructor.

I considered making addFragment itself tolerant of a saved state. That function probably serves other screens too, and allowing state loss there would hide the exception while still losing the step. Whether to wait is a decision about this one success event, so it belongs beside the code that handles it.

Take a success with isUserGuideEnabled true and containerId 7 that arrives while the activity is stopped. Today addFragment is called at once with container 7 on a fragment manager whose isStateSaved is true, and the probable result is an IllegalStateException. With the new code isPending becomes true and nothing else happens. When the user returns, onStart sees the flag, openNextStep finds isStateSaved false, sets isPending back to false and adds the fragment to container 7 with containerId 7 in its arguments.

The same event in the foreground takes the direct route: isStateSaved is false, isPending is set to false, which it already was, and the step is added immediately. With isUserGuideEnabled false, openNextStep is never called, so nothing becomes pending and a later onStart does nothing. The guide flag is still read when the event arrives. A held step does not read it again, so a state change during the wait cannot cancel a step that was already due.

Some edges remain. Two successes during one stop collapse into a single pending flag, so only one step is added on return. If the process is killed while the step is pending, the flag goes with it, because it lives only in memory. The saved state was written before the result arrived, so this screen cannot record the success there. Also, onStart may run while the fragment manager is still moving fragments to the started state. An ordinary commit is queued in that case, but if addFragment executes its transaction synchronously it would fail, so that has to be confirmed together with the commit style.

For callers nothing changes. EmailVerificationResultHandler creates the fragment with its empty constructor and configures it in an apply block, so I leave the constructor and the three argument properties alone. Two comments need mending, though: the file header should mention the delayed case, and the newInstance comment says containerId is read when sign-up succeeds, whereas it can now be read on a later start.

A test should bring the activity to the stopped state, deliver SubmitSuccess with the guide enabled, and check that no exception is thrown and no BasicUserInfoSetupFragment has been added. Moving back to started should then add exactly one, with the right containerId, and a second stop and start should not add another. A variant that recreates the activity before it starts again pins down the choice of a view model. Foreground success and the disabled guide deserve one case each, so that the immediate route and the silent one stay as they are.

@@ -2,7 +2,8 @@
  * Shows the account setup screen for a sign-up. It takes its container, setup type and auth code
  * from its arguments and draws AccountSetupScreen from the PreferencesViewModel state. Save calls
  * signUp with the type and code. The view model's events come back through handleEvent, which
- * shows the password hint or adds the basic-info step to the same container.
+ * shows the password hint or adds the basic-info step to the same container. A step that falls
+ * due while the activity is stopped is added on the next start.
  */
 package com.pk.feature.login.account_setup
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pk.feature.login.basic_user_info_setup.BasicUserInfoSetupFragment
 import com.pk.feature.login.account_setup.model.AccountSetupType
 import com.pk.playone.R
@@ -30,7 +32,7 @@
 
         /**
          * All three values pass through ArgumentDelegate; type and authCode are read when save
-         * runs, and containerId when sign-up succeeds.
+         * runs, and containerId when the basic-info step is added.
          */
         fun newInstance(containerId: Int, type: AccountSetupType, authCode: String) = AccountSetupFragment().apply {
             this.containerId = containerId
@@ -49,11 +51,28 @@
      */
     private val viewModel by viewModels<PreferencesViewModel>()
 
+    /**
+     * Remembers a step that could not be added yet. A plain field would be lost if the activity
+     * is recreated before it starts again.
+     */
+    private val nextStep by viewModels<NextStepViewModel>()
+
     var containerId: Int by ArgumentDelegate()
 
     var type: AccountSetupType by ArgumentDelegate()
 
     var authCode: String by ArgumentDelegate()
+
+
+    /**
+     * Adds the step that fell due while the activity was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (nextStep.isPending) {
+            openNextStep()
+        }
+    }
 
 
     @Composable
@@ -89,14 +108,41 @@
             // The guide flag is read from the view model's current value when the event arrives;
             // when it is false, success does nothing else here.
             AccountSetupUiEvent.SubmitSuccess -> if (viewModel.uiState.value.isUserGuideEnabled) {
-                val fragmentManager = requireActivity().supportFragmentManager
-                val next = BasicUserInfoSetupFragment()
-                // The next step gets the same containerId under "containerId" and is added to that
-                // same container.
-                next.arguments = bundleOf("containerId" to containerId)
-                addFragment(fragmentManager, next, containerId, "BasicUserInfoSetupFragment")
+                openNextStep()
             }
         }
     }
 
+
+    /**
+     * Adds the basic-info step. While the activity is stopped its fragment manager refuses
+     * transactions, so the step is only marked as pending and onStart calls this again.
+     */
+    private fun openNextStep() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            nextStep.isPending = true
+            return
+        }
+        nextStep.isPending = false
+
+        val next = BasicUserInfoSetupFragment()
+        // The next step gets the same containerId under "containerId" and is added to that
+        // same container.
+        next.arguments = bundleOf("containerId" to containerId)
+        addFragment(fragmentManager, next, containerId, "BasicUserInfoSetupFragment")
+    }
+
 }
+
+
+/**
+ * Keeps the pending mark of AccountSetupFragment across a recreation of the activity. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class NextStepViewModel : ViewModel() {
+
+    /** True from a sign-up success in the background until the basic-info step is added. */
+    var isPending = false
+
+}
